Theme, postpone-sleep and start-screen choices are exchanged as bare integer positions, read separately from the options they index. If the offered options change between showing a list and the user's tap, a stale position can select a different option or fall outside the list, and the contract has no way to refuse it. Let callers read options and selection as one value, and save a pick so that a theme or postpone option is matched by what was shown. An impossible pick must be reported and store nothing. Existing calls must keep working exactly as today.

The contract treats three settings as positions. The theme has getThemeList, getCurrentThemePosition and setThemeSelected(theme: Int). Postponing sleep has getPostponeSleepIndex and setPostponeSleep(index: Int), with an index into getPostponeOptions. The start screen has two position getters and saveStartScreenSetting(position: Int). In each case the number only means something next to the list it was taken from, and nothing in the contract keeps the two together.

The cause of trouble is timing. The settings view model reads the theme list and the theme position through separate property getters, each of which asks the repository again on every access. A position that was right for the list on screen is then handed to a setter that interprets it against whatever list holds at that moment. If the options shrink or move in between, the number still looks perfectly valid while naming something else.

A concrete case: the list shows Light, Dark and Sepia, and by the time of the tap only Light and Sepia are offered. Tapping Dark means setThemeSelected(1), and position 1 is now Sepia, so the user gets a theme they did not pick. Tapping Sepia means setThemeSelected(2), which is past the end of a two-item list. The setter returns nothing, so the caller cannot learn from the call that the pick made no sense.

With the new path the same taps go through selectTheme, which takes the choice that was shown and the tapped position. For Dark it looks for that label in the current list, finds none, returns false and never reaches the setter. For Sepia it finds the label at position 1, calls setThemeSelected(1) and returns true. When nothing has changed, a tap on 2 in the three-item list resolves to 2 and is stored just as a direct call would store it.

The value that makes this possible is a small SettingsChoice holding the options and the selected position as they were read. I keep the position exactly as the repository reports it instead of clamping it, because the start screen already uses -1 for a stored screen missing from the current option list. The selected option is then simply null for -1 or for anything past the end, and the caller picks its own fallback. The view model already does this for the start screen, falling back to the library title, so the idea fits existing use.

I considered putting range checks into the existing setters instead. That belongs to the implementation, it would change what today's callers get, and it would catch only half of the problem: in the Dark example position 1 is in range and still wrong. Only the option that was actually shown can tell the two situations apart. Changing the setters to accept labels would break callers for no gain, so they stay as they are and the new members build on them.

The new members have bodies written purely in terms of functions the contract already declares. An existing Kotlin implementation therefore needs no new overrides. Two things still have to be checked elsewhere: that no implementation already has a member with one of the new names, and that none is written in Java, where interface bodies may depend on the compiler settings. I expect neither to be a problem.

The start screen is different in one respect. Its titles are held by the caller, and the contract here offers only positions. So getStartScreenChoice takes the list of screens from the caller and pairs it with the stored position, with a type parameter because those titles are resource ids and not strings. For the same reason selectStartScreen has no fresh list to compare with and checks only that the position lies inside the options that were offered. With three screens, 0 to 2 are saved, while -1 and 3 return false, whereas saveStartScreenSetting accepts any integer as its argument today.

Matching by label needs a rule for equal labels. If the option at the old position is still the same, that position wins, so two options with the same text stay distinguishable as long as the list is unchanged. Only when the option has moved does the first equal label count. I restrict the option type to non-null values, because otherwise a null option could not be told apart from the null that getOrNull gives for a position outside the options.

Labels are probably translated text, so a language change between showing and tapping would make every label differ. The pick is then refused unless a label happens to be the same in both languages. I prefer that to storing by number, since the screen can read the choice again and show it afresh, while a wrongly stored option goes unnoticed. There also remains a very short gap between reading the fresh list and calling the setter; closing it would need work inside the implementation and is not worth it for a settings screen.

The comments have to follow. The ones on getCurrentThemePosition and getPostponeSleepIndex explain the index and should point to the safer way of saving, and the file's opening comment speaks of positions travelling alone, so it should mention the paired form. The return value needs stating on each selecting function, because false is something a caller ought to act on.

A test can use a fake repository with a mutable theme list and a record of setter calls. It should pin down the unchanged list, the moved option, the vanished option with no setter call, duplicate labels in an unchanged list, and positions -1 and one past the end. The same cases apply to the postpone options. For the start screen it should check that a stored -1 gives no selected option and that an out-of-range pick saves nothing.

@@ -2,7 +2,8 @@
  * Defines the contract between the settings screen and its storage: which options are offered,
  * their current values, writes of changed values, and maintenance actions such as deleting
  * downloads or resetting onboarding. Several choices travel as integer positions into lists or
- * options that the same repository supplies.
+ * options that the same repository supplies; SettingsChoice carries such a position together with
+ * its options.
  */
 package com.evsanor.pressreader.android.settings.repository
 
@@ -18,6 +19,20 @@
     fun getCurrentStartScreenOption(): Int
     fun getCurrentScreenPosition(): Int
     fun saveStartScreenSetting(position: Int)
+    /**
+     * Pairs the given screens, which must follow the order of the current option list, with the
+     * stored position.
+     */
+    fun <T : Any> getStartScreenChoice(screens: List<T>): SettingsChoice<T> =
+        SettingsChoice(screens, getCurrentStartScreenOption())
+    /**
+     * Returns false and saves nothing when the position is outside the options of the choice.
+     */
+    fun <T : Any> selectStartScreen(choice: SettingsChoice<T>, position: Int): Boolean {
+        if (position !in choice.options.indices) return false
+        saveStartScreenSetting(position)
+        return true
+    }
     fun isTipsEnabled(): Boolean
     fun getAppName(): String
     fun resetTips()
@@ -46,10 +61,22 @@
     fun getCurrentTheme(): String
     /**
      * This is an index into getThemeList, and setThemeSelected expects the same kind of index.
+     * Use selectTheme when the list may have changed since it was shown.
      */
     fun getCurrentThemePosition(): Int
     fun getThemeList(): List<String>
     fun setThemeSelected(theme: Int)
+    fun getThemeChoice(): SettingsChoice<String> =
+        SettingsChoice(getThemeList(), getCurrentThemePosition())
+    /**
+     * Selects the theme shown at the position in the choice, wherever it stands in the list now.
+     * Returns false and stores nothing when that theme is not offered any more.
+     */
+    fun selectTheme(choice: SettingsChoice<String>, position: Int): Boolean {
+        val currentPosition = choice.resolvePosition(position, getThemeList()) ?: return false
+        setThemeSelected(currentPosition)
+        return true
+    }
     fun isSmartZoomAvailable(): Boolean
     fun isSmartZoomEnabled(): Boolean
     fun setSmartZoomEnabled(enabled: Boolean)
@@ -70,10 +97,21 @@
     fun getCurrentPostponeOption(): String
     /**
      * This is an index into getPostponeOptions, and setPostponeSleep expects an index in the same
-     * range.
+     * range. Use selectPostponeSleep when the options may have changed since they were shown.
      */
     fun getPostponeSleepIndex(): Int
     fun setPostponeSleep(index: Int)
+    fun getPostponeChoice(): SettingsChoice<String> =
+        SettingsChoice(getPostponeOptions(), getPostponeSleepIndex())
+    /**
+     * Selects the option shown at the position in the choice, wherever it stands in the list now.
+     * Returns false and stores nothing when that option is not offered any more.
+     */
+    fun selectPostponeSleep(choice: SettingsChoice<String>, position: Int): Boolean {
+        val currentIndex = choice.resolvePosition(position, getPostponeOptions()) ?: return false
+        setPostponeSleep(currentIndex)
+        return true
+    }
     fun isAutoTranslateEnabled(): Boolean
     fun isHotspotEnabled(): Boolean
     fun isInfoEnabled(): Boolean
@@ -105,3 +143,22 @@
     fun debugRate()
     fun setScreenShotLock()
 }
+
+/**
+ * The options of a setting and the selected position, as they were read. The position is kept as
+ * the repository reports it, so it can lie outside the options; selectedOption is null then.
+ */
+data class SettingsChoice<T : Any>(val options: List<T>, val selectedPosition: Int) {
+    val selectedOption: T? get() = options.getOrNull(selectedPosition)
+
+    /**
+     * Finds the option shown at the position in currentOptions, or returns null when it is missing
+     * there. An option that has not moved keeps its position even if another one equals it;
+     * otherwise the first equal option counts.
+     */
+    fun resolvePosition(position: Int, currentOptions: List<T>): Int? {
+        val option = options.getOrNull(position) ?: return null
+        if (currentOptions.getOrNull(position) == option) return position
+        return currentOptions.indexOf(option).takeIf { it >= 0 }
+    }
+}
